Tapping a first- or second-level category looks up its child cache by repeating the same long cast-and-lookup expression up to three times per tap. That makes the condition hard to read and the two levels hard to compare. The tap handling should read the cached children once and make the missing-or-empty check plain. Behaviour and network use must stay exactly as they are today.

In the shared category click listener, the first-level branch already stores the tapped item's id in `id`, taken from `firstAdapter.getData().get(i).getId()`. It then ignores that id for the cache. Instead it writes `secondLevelCache.get(((CategoryFirstAdapter) baseQuickAdapter).getItem(i).getId())` twice in the if condition, once for the null test and once for `.size() == 0`. It writes the same expression a third time in the `addAll` call of the cached path. The second-level branch repeats the pattern with `CategorySecondAdapter` and `thirdLevelCache`. The result is a condition too long to read at a glance, a map lookup repeated for every use, and a cache key that has to be checked by eye against `id`.

I plan to fetch the cached list once into a local, `cachedSecond` in the first branch and `cachedThird` in the second, keyed by the `id` already computed. The test becomes `cached == null || cached.isEmpty()`, and the cached path passes that same local to `addAll`. This is the plain Java idiom for "get once, test, use". It also states in one place that the cache key is the same id that `loadClassify` receives as `superId`, which is the key its success handler later writes with `put`. I don't want to pull the cached path out into a shared helper. The two levels touch different adapters and views in a different order: the third-level path scrolls before it sets new data and never hides a list. A helper would hide those differences rather than clarify them.

The keys are equal. `baseQuickAdapter` here is the adapter attached to the clicked RecyclerView. The `instanceof` check narrows it to the first or second category adapter, and those are almost certainly the `firstAdapter` and `secondAdapter` fields set on `recyclerFirst` and `recyclerSecond`. For an in-range position, `getItem(i)` and `getData().get(i)` return the same element, so keying by `id` looks up the same entry as before. The map is not modified between the lookup and its use, because `loadClassify` writes only asynchronously. Reading it once is therefore equivalent to reading it three times.

Take a tap on first-level position 2 whose item has id "7". If the cache has no entry for "7", the present code evaluates the lookup once, gets null and calls `loadClassify(secondLayer, 0, "7", 2)`. The new code does the same. If the entry is an empty list, both versions see it as empty and fetch again. If the entry is [a, b], the present code looks it up three times. The new code looks it up once. Both build `secondLevelList` as [全部, a, b], select position 2 and show the second list.

No other code has to change. The comments about keying by first- and second-level id stay true. A test should pin down three things for both levels: a missing entry and an empty entry each trigger a category request, and a filled entry yields "全部" followed by the cached items with no request made.

@@ -275,7 +275,8 @@
                         // every tap.
                         String id = firstAdapter.getData().get(i).getId();
                         //判断是否有缓存
-                        if (secondLevelCache.get(((CategoryFirstAdapter) baseQuickAdapter).getItem(i).getId()) == null || secondLevelCache.get(((CategoryFirstAdapter) baseQuickAdapter).getItem(i).getId()).size() == 0) {
+                        List<ClassifyBean> cachedSecond = secondLevelCache.get(id);
+                        if (cachedSecond == null || cachedSecond.isEmpty()) {
                             loadClassify(secondLayer, 0, id, i);
                         } else {
                             // The cached path repeats loadClassify's secondLayer case without
@@ -285,7 +286,7 @@
                             // A new "全部" item is put at index 0 every time, so the click index i
                             // lines up with the list built here.
                             secondLevelList.add(new ClassifyBean(allId, "全部"));
-                            secondLevelList.addAll(secondLevelCache.get(((CategoryFirstAdapter) baseQuickAdapter).getItem(i).getId()));
+                            secondLevelList.addAll(cachedSecond);
                             secondAdapter.setNewData(secondLevelList);
                             recyclerSecond.scrollToPosition(0);
                             recyclerThird.setVisibility(View.GONE);
@@ -309,13 +310,14 @@
                         // second-level id in thirdLevelCache.
                         String id = secondAdapter.getData().get(i).getId();
                         //判断是否有缓存
-                        if (thirdLevelCache.get(((CategorySecondAdapter) baseQuickAdapter).getItem(i).getId()) == null || thirdLevelCache.get(((CategorySecondAdapter) baseQuickAdapter).getItem(i).getId()).size() == 0) {
+                        List<ClassifyBean> cachedThird = thirdLevelCache.get(id);
+                        if (cachedThird == null || cachedThird.isEmpty()) {
                             loadClassify(thirdLayer, 0, id, i);
                         } else {
                             secondAdapter.setSelectedPosition(i);
                             thirdLevelList.clear();
                             thirdLevelList.add(new ClassifyBean(allId, "全部"));
-                            thirdLevelList.addAll(thirdLevelCache.get(((CategorySecondAdapter) baseQuickAdapter).getItem(i).getId()));
+                            thirdLevelList.addAll(cachedThird);
                             recyclerThird.scrollToPosition(0);
                             thirdAdapter.setNewData(thirdLevelList);
                             recyclerThird.setVisibility(View.VISIBLE);
